The second sign-up page copes badly when its phone details are incomplete. If no region has been chosen, formatting the typed phone number crashes, and so does asking for the full number. A missing prefix or phone ends up as the word "null" inside the full number. When a number cannot be parsed, the log doesn't say why, and when nobody is listening for the finished account data it vanishes silently. Missing details should no longer crash or leak into the text, a typed number should still go through, and the log should explain each failure.

The weak spot is how this model treats a region that is not set. In formatPhoneNumber the first use of regionInfo is guarded: prefix stays null when there is no region, and nothing is put in front of the phone. A few lines later the parse call dereferences regionInfo.getRegionKey() with no guard at all. So the method starts out prepared for a missing region and then fails on it anyway. The catch below handles only NumberParseException, so the NullPointerException escapes to whoever asked for the formatting.

A missing region looks like a reachable state, not a theoretical one. The factory obtains this model through ViewModelProviders for a fragment, and nothing in that call hands over a region, so a fresh model probably has none until the page supplies it. Whether the page always preselects one still has to be checked, but the existing null check on regionInfo suggests that somebody expected the case.

Take the phone "2025550123" with no region. Under the present lines prefix is null, phone stays "2025550123", and evaluating the second argument of parse throws before the library sees anything. Under the new lines regionKey is null and parse receives it. The library allows a null default region, but a number without a leading plus sign then fails with INVALID_COUNTRY_CODE. That lands in the existing catch, and "2025550123" is returned as typed. With "+12025550123" and no region the outcome is better still: the number carries its own country code, so it parses and comes out as "+1 202-555-0123".

I considered returning early from formatPhoneNumber when regionInfo is null. That would be shorter, but it would throw away the second case, where the library can do the work perfectly well. Passing null lets the library decide, and its refusal travels the fallback path that unparsable numbers already take. Widening the catch to cover NullPointerException would also stop the crash, but it would hide the cause and blur a missing region with a bug elsewhere.

getFullPhoneNumber has the same gap, and its comment even states it as a requirement. It also concatenates blindly. With prefix "+1" and a phone that was never set it returns "+1null", and with a region whose prefix is null and phone "2025550123" it returns "null2025550123". Both look like real values to a caller, which is arguably worse than an exception. Under the new lines they become "+1" and "2025550123", and with no region the result is simply the phone, or an empty string if that is missing too.

Both methods need the same rule for joining prefix and phone, so I want it in one private method, addRegionPrefix, instead of two slightly different versions of the null checks. An empty phone with prefix "+1" must still give "+1", as it does today, so I don't turn emptiness into a special case there. For any region with a prefix and any phone that is set, the joined text is exactly what it is now.

The message in the catch is the other half of the problem. It says only that there was a problem with the number and discards the exception, so a number that is too short and one with an unknown country code read the same. The exception already carries an error type and a text, so I append both, along with the region key or a remark that there was none. I keep the start of the message and the phone as they stand, in case someone searches logs for them. Mapping each error type to wording of my own would be more code to maintain and would say little more than the library does.

Then there is the end of the create step. When mSignUpPagingHandler is null, the built loginData is dropped without a trace, and from the outside that is a button that does nothing. I don't want to throw there, because a detached handler may be legitimate while the page is going away. An error line saying that the request was dropped, and why, is enough. It should not contain the account data itself, just the reason.

The fallback does mean that a number without a country code can reach the account data when no region is set. That is in keeping with the present behaviour on a parse failure, where the unformatted string is returned as well. Refusing the sign-up at this point would be a product decision, and it would need a way to tell the user that this model does not obviously have.

Tests should pin down the prefix "+1", phone "2025550123" and key "US" case, still giving "+1 202-555-0123", and the two inputs without a region described above. For getFullPhoneNumber they should cover a missing region, a null prefix, a null phone and an empty phone. A click with no handler attached should finish without an exception. The two comments describing the methods need to follow, since the demand that setRegionInfo be called first no longer holds.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Requires setRegionInfo to have been called, because regionInfo is dereferenced without a
-     * check.
+     * The phone with the region prefix in front. Parts that are not set yet are left out, so the
+     * result can be the phone alone, the prefix alone or an empty string, but never null.
      */
     public String getFullPhoneNumber()
     {
-        return regionInfo.getPhonePrefix() + phoneNumber;
+        return addRegionPrefix(phoneNumber);
     }
 
     public void onCreateButtonClicked()
@@ -69,43 +69,61 @@
                         .setName(getUserName().getValue())
                         .setDiabetesType(diabetesTypeInDataBaseFormat)
                         .setPhoneNumber(phoneNumber).build();
-        // With no listener attached, the built data is dropped.
         if (mSignUpPagingHandler != null)
         {
             mSignUpPagingHandler.goToCreateAccount(loginData);
+        }
+        else
+        {
+            // With no listener attached, the built data is dropped.
+            DarioUtils.logE("create account request dropped: no sign up paging handler is attached");
         }
     }
 
     /**
      * Prepends the region prefix, then parses with the region key. For prefix "+1", phone
      * "2025550123" and key "US", INTERNATIONAL format gives "+1 202-555-0123".
+     * With no region set, only a phone that carries its own country code, such as
+     * "+12025550123", can be formatted; any other is returned as it was typed.
      */
     private String formatPhoneNumber(String phone)
     {
-        String prefix = null;
-        if (regionInfo != null)
-        {
-            prefix = regionInfo.getPhonePrefix();
-        }
-        if (prefix != null)
-        {
-            phone = prefix + phone;
-        }
+        phone = addRegionPrefix(phone);
+        // The parser accepts a null region and then relies on the country code in the number.
+        String regionKey = regionInfo != null ? regionInfo.getRegionKey() : null;
 
         String formatted = phone;
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try
         {
-            Phonenumber.PhoneNumber phn = phoneUtil.parse(phone, regionInfo.getRegionKey());
+            Phonenumber.PhoneNumber phn = phoneUtil.parse(phone, regionKey);
             formatted = phoneUtil.format(phn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         }
         catch (NumberParseException npe)
         {
-            // On a parse failure the prefixed, unformatted string is returned.
-            DarioUtils.logE("problem while formatting PhoneNumber " + phone);
+            // On a parse failure the unformatted string is returned, with the prefix if there is
+            // one, so the log is the only place that tells why.
+            DarioUtils.logE("problem while formatting PhoneNumber " + phone
+                    + (regionKey == null ? " without a region key" : " for region " + regionKey)
+                    + ": " + npe.getErrorType() + ", " + npe.getMessage());
         }
         return formatted;
+    }
+
+    /**
+     * Puts the region prefix in front of the phone. A region that is not set, or that has no
+     * prefix, adds nothing, and a null phone counts as empty.
+     */
+    private String addRegionPrefix(String phone)
+    {
+        String number = phone == null ? "" : phone;
+        if (regionInfo == null)
+        {
+            return number;
+        }
+        String prefix = regionInfo.getPhonePrefix();
+        return prefix == null ? number : prefix + number;
     }
 
     public void setRegionInfo(RegionInfo regionInfo)
